The department picker popup keeps no real notion of "the current selection". If the list handed to it has several items flagged as checked, it opens showing all of them. Tapping the department that is already selected notifies the listener again as if it were a new choice. A long list does not open at the selected row. Callers cannot ask which department is selected or preselect one from code without editing the entities and rebuilding the list. The popup should behave as a proper single-choice picker and expose its selection both ways.

Today the dialog stores the caller's list in `switchDeptEntities` and builds a `MultiDeptChoiceAdapter` over it in `setDatas`. All selection logic lives in `onItemClick`. It walks the whole list, clears every checked flag, sets the tapped entity to checked, calls `notifyDataSetChanged` on the adapter it was given and then calls `onMultiDeptItemClick` with that entity. Nothing else in the class looks at the checked flags. The single-choice rule is only applied after the first tap, and nothing ever asks whether the tap changed anything.

That leaves several gaps that all come from the same missing idea: a tracked selection. First, `setDatas` accepts the list as it comes. If the caller passes A checked, B checked and C, the popup opens with two ticks, and stays that way until the user taps something. Second, a tap on the row that is already checked runs the full cycle. With A checked, tapping position 0 clears A, checks A again, refreshes every row and calls the listener with A. A listener that reacts by switching departments or reloading data does that work a second time for nothing. Third, the list always starts at the top, so a selected department far down is off screen. Fourth, there is no way to read the selection or to set it from code. The only path is to mutate the entities and call `setDatas` again, which also replaces the adapter.

My plan is to treat the checked flags in the list as the one source of truth and give the class a small set of operations over them. A private helper `checkOnly(int position)` sets `setChecked(i == position)` on every entity and returns the entity at `position`. That is the single place that enforces one selection, and the tap handler, `setDatas` and the new public setter all go through it. A public `getCheckedPosition()` returns the index of the first checked entity, or `RecyclerView.NO_POSITION` when there is none or when `setDatas` has not run yet. `getCheckedEntity()` builds on it and returns the entity or null. `setCheckedPosition(int)` checks the given row, refreshes the stored adapter and scrolls to it, without calling the listener, because it is the caller's own action and not a user pick.

I also considered keeping an index field that `onItemClick` updates. I prefer deriving the position from the flags each time. The list belongs to the caller and the entities are shared, so a cached index could drift if the caller changes a flag directly. A scan over a department list is cheap, and reading the flags means the dialog and the caller always agree. For the same reason `onItemClick` decides that a tap is a repeat by asking the tapped entity `isChecked()`, not by comparing indices.

In `setDatas` I look up the checked position before building the adapter. If there is one, I call `checkOnly` so only the first checked entity keeps its flag. After the adapter is attached, I call `scrollToPosition` with that index. The adapter is now kept in a new field so that `setCheckedPosition` can refresh it later. The local variable in `setDatas` already had the type `BaseQuickAdapter<SwitchDeptEntity, BaseViewHolder>`, so the field uses the same type and the assignment from `new MultiDeptChoiceAdapter(...)` compiles as before. The adapter probably has no header rows, so data positions and adapter positions should match for the scroll. That is worth checking if headers are ever added.

Example under the present lines: with A checked, B checked and C, the popup opens with A and B ticked, and tapping position 2 clears both, ticks C and reports C. Under the new lines the popup opens with only A ticked and scrolled to row 0. Tapping position 2 still ticks only C and reports C. Tapping position 0 right after opening now returns at once: no flags change, no refresh and no listener call. Before, that tap reported A a second time.

Some things a caller can notice. The entities passed to `setDatas` may now have a checked flag cleared when more than one was set. A re-tap of the selected row no longer reaches `onMultiDeptItemClick`. Both are the intended behaviour, and I am adding no other change to results or exceptions. The popup still stays open after a pick, the close icon still dismisses it through `onClick`, and the listener still receives the same entity object for a real change.

Edge cases. An empty list or a list with nothing checked gives `NO_POSITION`, so `setDatas` neither normalises nor scrolls, and `getCheckedEntity` returns null. Before `setDatas`, `getCheckedPosition` returns `NO_POSITION` rather than failing, since "no selection yet" is a meaningful answer. `setCheckedPosition` requires `setDatas` to have run, just like item taps, and an out-of-range index fails in `List.get` as a tap would today. I will document the first in its Javadoc. The full `notifyDataSetChanged` stays in the tap path, and the existing comment explaining it still holds.

The class header comment describes the tap behaviour and what `setDatas` does, so it needs updating to mention the normalisation, the scroll, the ignored re-tap and the selection accessors. The `onItemClick` Javadoc gains a sentence about re-taps, and the `setDatas` Javadoc describes the trimming and scrolling.

A test should pin down several things. A list with two checked entities comes out of `setDatas` with only the first checked. `getCheckedPosition` and `getCheckedEntity` report that entity. A tap on the checked row leaves flags untouched and does not invoke a registered listener. A tap on another row moves the single flag and invokes the listener once with the new entity. `setCheckedPosition` moves the flag without invoking the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for picking one department from a list, with single-choice checked states.
  * setDatas has to be called before use. It attaches a MultiDeptChoiceAdapter over the caller's
- * list and routes item taps back to this class. Picking an item updates the checked flags and
- * notifies the listener but keeps the popup open. Only the close icon dismisses it.
+ * list, trims the list to a single checked item, scrolls to it and routes item taps back to this
+ * class. Picking a new item updates the checked flags and notifies the listener but keeps the
+ * popup open; tapping the item that is already checked does nothing. The current selection can be
+ * read or set from code. Only the close icon dismisses it.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -26,6 +28,7 @@
     private RecyclerView deptSummary;
     private OnItemClickListener mOnItemClickListener;
     private List<SwitchDeptEntity> switchDeptEntities;
+    private BaseQuickAdapter<SwitchDeptEntity, BaseViewHolder> mAdapter;
 
     public interface OnItemClickListener {
         void onMultiDeptItemClick(SwitchDeptEntity switchDeptEntity);
@@ -56,16 +59,16 @@
 
     /**
      * Keeps a single selection. For items A (checked), B and C, tapping position 2 clears A and
-     * checks C. The flags change on the entity objects in the list passed to setDatas.
+     * checks C. Tapping the row that is already checked changes nothing and does not notify the
+     * listener. The flags change on the entity objects in the list passed to setDatas.
      */
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        for (SwitchDeptEntity switchDeptEntity : this.switchDeptEntities) {
-            if (switchDeptEntity.isChecked()) {
-                switchDeptEntity.setChecked(false);
-            }
+        SwitchDeptEntity tappedEntity = this.switchDeptEntities.get(position);
+        if (tappedEntity.isChecked()) {
+            // Tapping the current selection again is not a new pick.
+            return;
         }
-        SwitchDeptEntity checkedEntity = this.switchDeptEntities.get(position);
-        checkedEntity.setChecked(true);
+        SwitchDeptEntity checkedEntity = checkOnly(position);
         // A full refresh is needed because two rows may change: the old check and the new one.
         baseQuickAdapter.notifyDataSetChanged();
         if (this.mOnItemClickListener != null) {
@@ -74,17 +77,70 @@
     }
 
     /**
-     * Each call builds a new adapter over this list. Item taps are handled only after this has
+     * Each call builds a new adapter over this list. If several items are checked, only the first
+     * keeps its flag, and the list is scrolled to it. Item taps are handled only after this has
      * run.
      */
     public void setDatas(List<SwitchDeptEntity> list) {
         this.switchDeptEntities = list;
-        BaseQuickAdapter<SwitchDeptEntity, BaseViewHolder> baseQuickAdapter = new MultiDeptChoiceAdapter(R.layout.inquiry_item_multi_dept_choice, this.switchDeptEntities);
-        this.deptSummary.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setOnItemClickListener(this);
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // Keep only the first checked item so the popup opens with a single selection.
+            checkOnly(checkedPosition);
+        }
+        this.mAdapter = new MultiDeptChoiceAdapter(R.layout.inquiry_item_multi_dept_choice, this.switchDeptEntities);
+        this.deptSummary.setAdapter(this.mAdapter);
+        this.mAdapter.setOnItemClickListener(this);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            this.deptSummary.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Checks the item at position and clears every other flag, then returns the checked item.
+     */
+    private SwitchDeptEntity checkOnly(int position) {
+        for (int i = 0; i < this.switchDeptEntities.size(); i++) {
+            this.switchDeptEntities.get(i).setChecked(i == position);
+        }
+        return this.switchDeptEntities.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION when nothing is
+     * checked or setDatas has not run yet.
+     */
+    public int getCheckedPosition() {
+        if (this.switchDeptEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.switchDeptEntities.size(); i++) {
+            if (this.switchDeptEntities.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public SwitchDeptEntity getCheckedEntity() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == RecyclerView.NO_POSITION ? null : this.switchDeptEntities.get(checkedPosition);
+    }
+
+    /**
+     * Selects the item at position from code and scrolls to it. The listener is not notified.
+     * setDatas has to be called first.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        this.mAdapter.notifyDataSetChanged();
+        this.deptSummary.scrollToPosition(position);
+    }
 }
